The doubled-suffix AdMob identifiers (the sets ending in 11, 22 and 33) copy their single-suffix counterparts only once, when the class loads. If the single-suffix identifiers are replaced at runtime, for example after remote settings arrive, the copies keep the old values, and nothing in this class can bring them back in line. We need a supported way to re-mirror one numbered set, or all three, on demand, so the two groups stop drifting apart silently.

Today every identifier is a plain public static String, and the doubled-suffix fields are initialized from the single-suffix ones in declaration order. That copy is a one-time assignment of a reference. The comment above those declarations already admits the consequence: reassigning Admob_Banner_ID1 later leaves Admob_Banner_ID11 untouched, so each pair can diverge. The header comment stresses that none of the fields is final and any code may reassign them, so divergence is a state the class invites. Yet it offers nothing to undo it. Any caller that wants the copies refreshed has to write out fifteen assignments itself and keep them in step with the field list.

I want the class to own that mapping. I will add a static method that takes a set number (1, 2 or 3) and copies the banner, interstitial, native, rvi and app-open identifiers of that set into its doubled-suffix fields. A no-argument overload runs it for all three sets. Per-set granularity matters because the numbered sets look independent, and a caller that refreshes only set 2 should not disturb a copy of set 1 that may have been changed on purpose.

I considered turning the doubled fields into getters that always read the single-suffix value. That would break every caller that reads Admob_Banner_ID11 as a field, and it would remove the ability to let a pair differ on purpose, which the existing comment treats as legitimate. Making the fields final is ruled out for the same reason. An explicit resync keeps every name and every current read exactly as it is. Nothing changes until someone calls the new method.

For edge cases: a set number outside 1 to 3 has no fields behind it. Ignoring it silently would hide a caller's mistake, so the method throws IllegalArgumentException and names the number. Admob_App_ID has no doubled copy, and the FB and AC identifiers have none either, so the method leaves them alone. Copying a null is allowed. The method mirrors whatever the single-suffix field holds, which matches how the class-initialization copy behaves. No synchronization is added. The fields are already unguarded statics, so the method is meant to be called from the same place that reassigns them, probably where the remote settings are applied. That caller still has to be checked and wired up separately.

Both comments have to change. The header gains a sentence saying the doubled copies can be refreshed on demand. The field comment keeps its statement that reassignment alone does not propagate, and then points to the resync as the way to close the gap.

Here is an example. After class load, Admob_Banner_ID2 and Admob_Banner_ID22 both hold "YOUR_ADMOB_BANNER_ID_2". If code then sets Admob_Banner_ID2 to "banner-b", then under the present lines Admob_Banner_ID22 stays "YOUR_ADMOB_BANNER_ID_2" indefinitely. With the new method, calling it for set 2 makes Admob_Banner_ID22 "banner-b" while Admob_Banner_ID11 keeps "YOUR_ADMOB_BANNER_ID_1". Calling it with 4 throws IllegalArgumentException with the message "Unknown AdMob set: 4". A test should pin exactly this: the chosen set is mirrored field by field for all five identifiers, other sets are untouched, the overload mirrors all three sets, and out-of-range numbers are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration as public static strings: a developer name, a remote settings
  * address, and ad unit identifiers for several ad networks grouped in numbered sets. None of them
- * is final, so any code can reassign them at runtime.
+ * is final, so any code can reassign them at runtime. The doubled-suffix AdMob copies can be
+ * refreshed from the single-suffix values on demand with syncAdmobCopies.
  */
 package garvofen.livewallpaper;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * The doubled-suffix fields copy the single-suffix values once, during class initialization,
-	 * which runs the declarations top to bottom. Reassigning Admob_Banner_ID1 later does not
-	 * change Admob_Banner_ID11, so each pair can diverge.
+	 * which runs the declarations top to bottom. Reassigning Admob_Banner_ID1 later does not by
+	 * itself change Admob_Banner_ID11, so each pair can diverge until syncAdmobCopies is called
+	 * for that set or for all sets.
 	 */
 	public static String Admob_Banner_ID11 = Admob_Banner_ID1, Admob_Inter_ID11 = Admob_Inter_ID1,
 			Admob_Native_ID11 = Admob_Native_ID1, Admob_rvi_ID11 = Admob_rvi_ID1, Admob_AppOpen_ID11 = Admob_AppOpen_ID1;
@@ -51,4 +53,36 @@
 	public static String Admob_Banner_ID33 = Admob_Banner_ID3, Admob_Inter_ID33 = Admob_Inter_ID3,
 			Admob_Native_ID33 = Admob_Native_ID3, Admob_rvi_ID33 = Admob_rvi_ID3, Admob_AppOpen_ID33 = Admob_AppOpen_ID3;
 
+	/**
+	 * Copies the current single-suffix AdMob identifiers of one numbered set (1, 2 or 3) into
+	 * its doubled-suffix fields. Other sets are left as they are.
+	 */
+	public static void syncAdmobCopies(int set) {
+		switch (set) {
+		case 1:
+			Admob_Banner_ID11 = Admob_Banner_ID1; Admob_Inter_ID11 = Admob_Inter_ID1;
+			Admob_Native_ID11 = Admob_Native_ID1; Admob_rvi_ID11 = Admob_rvi_ID1; Admob_AppOpen_ID11 = Admob_AppOpen_ID1;
+			break;
+		case 2:
+			Admob_Banner_ID22 = Admob_Banner_ID2; Admob_Inter_ID22 = Admob_Inter_ID2;
+			Admob_Native_ID22 = Admob_Native_ID2; Admob_rvi_ID22 = Admob_rvi_ID2; Admob_AppOpen_ID22 = Admob_AppOpen_ID2;
+			break;
+		case 3:
+			Admob_Banner_ID33 = Admob_Banner_ID3; Admob_Inter_ID33 = Admob_Inter_ID3;
+			Admob_Native_ID33 = Admob_Native_ID3; Admob_rvi_ID33 = Admob_rvi_ID3; Admob_AppOpen_ID33 = Admob_AppOpen_ID3;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown AdMob set: " + set);
+		}
+	}
+
+	/**
+	 * Mirrors all three numbered AdMob sets into their doubled-suffix fields.
+	 */
+	public static void syncAdmobCopies() {
+		syncAdmobCopies(1);
+		syncAdmobCopies(2);
+		syncAdmobCopies(3);
+	}
+
 }
